A credit payback attempt that goes wrong is hard to recover from. After a failed attempt, the caller's list of changes holds positive quantities, so passing the same list again is refused as not being a decrease. If the payment screen cannot be opened, the caller is told Success and then Failure for the same attempt. The changes should keep the quantities they came with, whatever the outcome. Each attempt should report a single outcome, with Success reported only once any payment screen due has been launched. An exception thrown by the caller's own handler should be recorded, not reported as another outcome.

I start from what a caller holds after a payback attempt has failed. It has the list it passed in and whatever it received through onDone, and at present both can mislead it. The list has been altered, and onDone may have delivered two contradictory results. Both faults get in the way of the same thing, which is understanding a failed refund and trying it again.

The first fault is in the conversion loop. For every change it assigns change.quantity.negate() back to change.quantity and then calls toPosition. The payback receipt needs positive quantities, so the negation itself is right, but it is stored in an object that belongs to the caller and nothing puts the old value back. The command is sent only after that loop, so any later failure finds the list already flipped.

Take one change with quantity -2. On the first call isRefundOnly is true, the loop writes 2 into the change, and the position is built with 2. Suppose the terminal then replies with an error and the caller passes the same list again. Now changes.all compares 2 with zero, isRefundOnly is false, and the caller receives a Failure with the text "Разрешено только уменьшение / удаление позиций". That message blames the caller for a value this class wrote. With the new code the position is still built with 2, but the change holds -2 again as soon as it is converted, so the second call passes the check and reaches the terminal.

A conversion that throws halfway is worse today. With two changes of -1 and -3, a toPosition exception on the second leaves the list at 1 and 3, and an exception on the first leaves it at 1 and -3. Restoring the value in a finally block covers this case as well. The exception itself still leaves invoke as it does now, because I only want the input to be intact and have no reason to change how that error travels.

The cleanest conversion would negate a copy of the OrderPosition and never touch the caller's object. The tests do construct an OrderPosition from another one and a quantity, but I do not know which other fields that constructor carries over, and a field lost there would end up as a wrong line on a fiscal receipt. Setting the quantity, converting and restoring it uses only the property and the call that the loop already relies on. I put these steps in a small private function, toPaybackPosition, so that the temporary value exists for exactly one toPosition call.

That approach assumes that the Position returned by toPosition has its own quantity and does not read it later from the OrderPosition. This is probably so, since Position is a framework type that knows nothing about this application's order classes. It is still worth confirming in toPosition, because a lazily read quantity would now be negative when the receipt is sent.

Restoring also changes what happens when one OrderPosition object appears twice in the list. Today an object with -2 is flipped to 2 for the first position and back to -2 for the second, so the receipt gets one positive and one negative line. With the restore, both lines get 2. I do not expect callers to build such lists, but the new result is the one that follows from the input.

The second fault is in the callback. It calls onDone with Success as soon as it has the receipt UUID, and only then calls startActivityForResult, all inside one try block. If the launch throws, the catch block records the error and calls onDone again with Failure. For a reply of type OK with a receipt UUID of "a1", the caller therefore sees Success("a1") followed by Failure. A caller that acts on Success at once, as OrderEditActivity probably does, has already treated the payback as under way when the second result arrives.

The same try block also surrounds the calls to onDone themselves. If the caller's handler throws while processing Success, the catch block treats it as a payback error and calls the same handler again with Failure. The terminal-error branch has the same weakness, because its onDone call sits inside the try block as well. Simply moving the Success call below the launch would settle the launch case, but it would leave this one in place.

I therefore separate working out the outcome from delivering it. A private function, handleReply, takes the terminal's reply and returns a Result: Failure for a reported error, otherwise Success after the payment screen has been launched if the type is OK. The callback wraps that function in try and catch, turns an exception into a logged Failure, and then calls onDone in one place. In the "a1" example with a failing launch, the caller now receives only the Failure. With a launch that works, it receives only Success("a1"), as before.

I considered a boolean that remembers whether onDone has been called. It would suppress the second call, but the caller would then keep the Success that came first, which is the wrong result when the payment screen never opened. The order has to change, so that Success means the launch did not throw. The reply from the payment screen should still arrive after onDone, because Android delivers activity results through the main thread's queue and this callback probably runs on that thread.

An exception from the caller's handler needs a decision of its own. Letting it escape from the callback could bring the application down just as the payment screen appears, whereas today it is caught and recorded. I keep the catching and the recording through logError, but I do not send a second outcome, since the first one has already been delivered. The visible cost is that a handler which fails on Success no longer gets a Failure that it might have displayed.

Several behaviours stay deliberately as they are. A reply without an error whose type is not OK still yields Success with the UUID and opens no screen. A reply without a receipt-created event still throws on the !! operator, and that becomes a logged Failure. An error reported by the terminal is still passed on without being recorded as an Action. An empty list still gives NoChanges. One limit also remains: if the receipt was created but the screen could not be opened, that receipt probably still exists on the terminal, so how the terminal answers a second attempt has to be checked on a device. I also want to confirm that OrderEditActivity does not read the flipped quantities after the call, because it would now find them negative.

The tests should pin down both parts. One should pass a change of -2, let the terminal reply with an error, and assert that the quantity is still -2 and that a second call with the same list sends a position of 2. Another should make startActivityForResult throw on an OK reply and assert that the results hold exactly one Failure. A third should throw from the handler on Success and assert that it is called only once. The existing calls with an empty list and with a quantity of BigDecimal.ONE finish before any conversion, so they should keep giving NoChanges and Failure.

@@ -1,11 +1,11 @@
 /*
  * Turns a list of order-position decreases into a payback (refund) receipt on the Evotor terminal,
- * with every position settled as a loan (Lend). invoke validates the changes, flips their
- * quantities to positive and converts them to receipt positions. It then attaches order data as
- * receipt extras and sends an OpenPaybackReceiptCommand. The command's asynchronous callback
- * reports a Result through onDone and, on an OK result, opens the payback payment screen with
- * REQUEST_CODE so the calling activity can match the reply. Exceptions inside the callback are
- * also recorded as an order Action.
+ * with every position settled as a loan (Lend). invoke validates the changes and converts them to
+ * receipt positions with positive quantities, leaving the changes themselves as they were. It then
+ * attaches order data as receipt extras and sends an OpenPaybackReceiptCommand. On an OK result
+ * the command's asynchronous callback opens the payback payment screen with REQUEST_CODE so the
+ * calling activity can match the reply, and then reports a single Result through onDone.
+ * Exceptions inside the callback are also recorded as an order Action.
  */
 package ru.lorvabex.evotor.restaurant.usecase
 
@@ -42,6 +42,11 @@
         object NoChanges : Result
     }
 
+    /**
+     * Makes one payback attempt and reports a single outcome for it through onDone. Failure also
+     * covers a receipt that was created but whose payment screen could not be opened. The
+     * quantities in changes are kept, so the same list can be passed again after a Failure.
+     */
     operator fun invoke(
         activity: Activity,
         order: Order,
@@ -49,7 +54,8 @@
         onDone: (Result) -> Unit,
     ) {
         // Every change must be a decrease, so quantities -1 and -2 pass while -1 and 0 fail. An
-        // empty list passes this check and ends as NoChanges below.
+        // empty list passes this check and ends as NoChanges below. A list already used by an
+        // earlier attempt passes again, because its quantities are left as they were.
         val isRefundOnly = changes.all { it.quantity < BigDecimal.ZERO }
         if (!isRefundOnly) {
             onDone(Result.Failure(IllegalArgumentException("Разрешено только уменьшение / удаление позиций")))
@@ -57,14 +63,7 @@
         }
 
         val lend = SettlementMethod.Lend()
-        val positions = mutableListOf<Position>()
-
-        for (change in changes) {
-            // Mutates the caller's OrderPosition objects, turning -2 into 2, because the payback
-            // receipt takes positive quantities.
-            change.quantity = change.quantity.negate()
-            positions += change.toPosition(activity.applicationContext, lend)
-        }
+        val positions = changes.map { toPaybackPosition(activity.applicationContext, it, lend) }
 
         if (positions.isEmpty()) {
             onDone(Result.NoChanges)
@@ -85,39 +84,41 @@
             null
         )
             .process(activity) { result ->
-                try {
-                    val data = result.result
-
-                    // An error reported by the terminal ends the flow as Failure without opening
-                    // the payment screen.
-                    if (data.error != null) {
-                        val error = data.error.toException()
-                        onDone(Result.Failure(error))
-                        return@process
-                    }
-
-                    // If the result holds no receipt-created event, !! throws and the catch below
-                    // turns that into Failure.
-                    val receiptCreatedEvent = ReceiptCreatedEvent.from(data.data)!!
-                    val receiptUuid = receiptCreatedEvent.receiptUuid
-                    // onDone gets Success before the payment screen is launched, so the caller
-                    // learns the receipt UUID even when the result type is not OK.
-                    onDone(Result.Success(receiptUuid))
-
-                    if (data.type == IntegrationManagerFuture.Result.Type.OK) {
-                        activity.startActivityForResult(
-                            NavigationApi.createIntentForPaybackReceiptPayment(
-                                context = activity.applicationContext
-                            ),
-                            REQUEST_CODE
-                        )
-                    }
+                // onDone is not called in here, so an exception cannot lead to a second outcome.
+                val outcome: Result = try {
+                    handleReply(activity, result.result)
                 } catch (ex: Exception) {
                     // The failure is logged with the current user's name before it is reported.
                     logError(activity, order, getUser(activity.applicationContext), ex)
-                    onDone(Result.Failure(ex))
+                    Result.Failure(ex)
+                }
+
+                try {
+                    onDone(outcome)
+                } catch (ex: Exception) {
+                    // The outcome is already delivered, so an error in the handler is only logged.
+                    logError(activity, order, getUser(activity.applicationContext), ex)
                 }
             }
+    }
+
+    /**
+     * Converts a decrease to a receipt position with a positive quantity, so -2 gives a position
+     * of 2. The change is negated only during the conversion and gets its own quantity back even
+     * when the conversion throws.
+     */
+    private fun toPaybackPosition(
+        context: Context,
+        change: OrderPosition,
+        lend: SettlementMethod.Lend
+    ): Position {
+        val decrease = change.quantity
+        change.quantity = decrease.negate()
+        try {
+            return change.toPosition(context, lend)
+        } finally {
+            change.quantity = decrease
+        }
     }
 
     private fun logError(
@@ -146,6 +147,32 @@
         return user?.getFullName() ?: ""
     }
     
+    /**
+     * Turns the terminal's reply into the outcome of the attempt and opens the payment screen when
+     * the result type is OK.
+     */
+    private fun handleReply(activity: Activity, data: IntegrationManagerFuture.Result): Result {
+        // An error reported by the terminal ends the flow without opening the payment screen.
+        if (data.error != null) {
+            return Result.Failure(data.error.toException())
+        }
+
+        // If the result holds no receipt-created event, !! throws and invoke reports a Failure.
+        val receiptUuid = ReceiptCreatedEvent.from(data.data)!!.receiptUuid
+
+        if (data.type == IntegrationManagerFuture.Result.Type.OK) {
+            activity.startActivityForResult(
+                NavigationApi.createIntentForPaybackReceiptPayment(
+                    context = activity.applicationContext
+                ),
+                REQUEST_CODE
+            )
+        }
+
+        // The caller learns the receipt UUID even when the result type is not OK.
+        return Result.Success(receiptUuid)
+    }
+
     companion object {
         /**
          * Request code passed to startActivityForResult when opening the payback payment screen.
